When the server answers the app installation update with an empty JSON object, the request still reports success, although the code clearly means to treat a missing result as "no data found". That outcome can never happen today, so the screen behind the request carries on as if it had received something.

An empty object should reach the listener as a no-data error with its existing title and description. The same texts should appear whenever that code arrives without any. Each error code's title and description should be kept together so they cannot drift apart. All other codes keep their current texts.

The success handler has three outcomes in mind: an error code already on the shared error, a usable subscription, and no data. The third one is dead. The handler assigns subscription from a constructor call and then asks whether subscription is null. In Java a constructor expression never yields null; it returns an object or throws. So whenever the error code is 0, the second branch is taken and the branch that sets MF_RESPONSE_NO_DATA_FOUND never runs.

The practical effect shows with an empty object. Take a response of {} and an error code of 0. Under the present lines subscription is built from an object with no keys, the null test passes, and listener.onSuccessResponse is called. The listener is told that all went well while the server has said nothing. The code, title and description prepared for exactly this situation are never used.

The question the branch wants to ask is about the response, not about the object made from it, so I test json.length() > 0. For {} that is 0, which leads to the no-data branch and an error for the listener. For {"id": 7} it is 1, so the success call happens just as it does now. An object such as {"id": null} parsed from text also has length 1, because the library stores an explicit null as a value, so it still counts as data. I think that is right: judging individual fields is not the job of this test.

I considered asking the subscription object whether it is usable. That would mean relying on what its class offers, and it would turn a question about an empty answer into a judgement on the content of a subscription. I do not want this request to start deciding which subscriptions are good. The length of the response is the narrowest test that makes the existing branch reachable, and it leaves every response with at least one key alone.

The order of the checks stays. An error code other than 0 still wins, even if the response is empty too, so a specific failure is not replaced by the vaguer no-data one. I also leave the assignment of subscription where it is, before the checks. That means the field is still filled for an empty response, as it is today, and only the callback differs. A null json is no new concern, since the handler already calls json.toString() before any of this.

Once the branch can run, its texts matter. It sets default_unknown_error_title and default_unknown_error_message by hand, whereas getErrorTitleFor and getErrorMessageFor know nothing of the no-data code. If that code arrives by another route without texts, both methods fall to their default and give default_error_title_unknown and default_error_description_unknown. So one code has two possible sets of texts, depending on who raised it.

The cause is the layout. Titles live in one switch, descriptions in another, and the no-data pair in a third spot. Adding a code means touching two switches with the same case labels and hoping they stay in step. Simply adding a fourth case to each would fix the mismatch for now, but the hand-set pair in the handler would remain a second copy of the same choice.

I prefer a small private enum, ErrorText, where each entry holds a code, a title resource and a description resource. An entry cannot be written without both resources, because the constructor demands them, so a code with a title but no description stops being possible. The two public methods keep their signatures and become a lookup followed by App.instance().getString. The no-data branch takes its two resource ids from the same entry.

I keep the explicit setTitle and setDescription calls in that branch instead of relying on the fallback that fills missing texts. The shared error may probably carry some text of its own by then, and a fallback that fills only gaps would leave it in place. Setting both directly guarantees the intended pair, and the comment above those calls stays true.

The lookup walks the entries and returns UNKNOWN when nothing matches, which is what the default labels do now. A code of 42, for instance, gives default_error_title_unknown both before and after. The no-network and authentication codes keep their pairs. One thing a switch offers is lost: the compiler rejects duplicate case labels, while an enum would accept two entries with the same code and use the first. With four entries I accept that. The comment that cites 1003 and 1006 as falling to the default has to become general, because whether either number is the no-data code still has to be checked, and if so it now gets its own texts.

For callers, the visible difference is the callback on an empty response. An activity and a fragment that host web views both create this request with a ResultListener, and they will get onErrorResponse where they got onSuccessResponse. Nothing in their construction of the request changes. It still has to be checked that the server does not answer a successful PATCH with {} on purpose; the existing no-data branch suggests that such an answer was always meant to count as a failure, but that is an inference.

A test should pin the three outcomes of the handler: {} with code 0 gives one error callback carrying MF_RESPONSE_NO_DATA_FOUND and no success callback, an object with one key gives one success callback, and an empty object with a prior error code keeps that code. For the texts, it should check the title and description of each of the four known codes and of one unmapped code such as 42. The no-data texts deserve a check through both routes, the handler and the two lookup methods, since their agreement is the point of keeping them in one entry.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH to "appInstallation/<installation id>" and builds an IAPSubscription from the
  * response. The superclass handlers run first in both the success and the error paths, and any
- * error code already on the shared error takes priority over the subscription result. Missing
- * error text is filled per code from the two switch methods below, which map three codes and give
- * the generic unknown-error text for every other code.
+ * error code already on the shared error takes priority over the subscription result. A response
+ * object without any keys is reported as MF_RESPONSE_NO_DATA_FOUND. Missing error text is filled
+ * per code from the ErrorText entries below, which map four codes and give the generic
+ * unknown-error text for every other code.
  */
 package com.albelix.api;
 
@@ -21,6 +22,44 @@
      */
     IAPSubscription subscription ;
     String subscriptionId ;
+
+    /**
+     * Title and description for each error code this request has texts for. UNKNOWN also serves
+     * every code without an entry of its own.
+     */
+    private enum ErrorText {
+        NO_NETWORK(MFResponseError.MF_REQUEST_NO_NETWORK,
+                R.string.default_error_title_no_networks,
+                R.string.default_error_description_no_networks),
+        UNKNOWN(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR,
+                R.string.default_error_title_unknown,
+                R.string.default_error_description_unknown),
+        UNAUTHORISED(MFResponseError.AUTHENTICATION_ERROR,
+                R.string.bl_unauthorised_request_title,
+                R.string.bl_unauthorised_request_description),
+        NO_DATA_FOUND(MFResponseError.MF_RESPONSE_NO_DATA_FOUND,
+                R.string.default_unknown_error_title,
+                R.string.default_unknown_error_message);
+
+        private final int code;
+        private final int titleId;
+        private final int messageId;
+
+        ErrorText(int code, int titleId, int messageId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        static ErrorText forCode(int errorCode) {
+            for (ErrorText text : values()) {
+                if (text.code == errorCode) {
+                    return text;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public UpdateAppInstallation(SLApiClient.ResultListener listener) {
         super(listener);
@@ -47,18 +86,18 @@
         subscription = new IAPSubscription(json) ;
 
         // Any code other than MF_ERROR_CODE_NULL (0) routes to the error path, even though a
-        // subscription was built.
+        // subscription was built. So does an object without any keys, as no data found.
         if (getError().getCode() != 0) {
             handleErrorResponse(getError());
-        } else if(subscription != null ){
+        } else if (json.length() > 0) {
             listener.onSuccessResponse(this, this);
 
         }else {
             // Title and description are set here from resources, so handleErrorResponse leaves
             // them unchanged.
             getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-            getError().setTitle(R.string.default_unknown_error_title);
-            getError().setDescription(R.string.default_unknown_error_message);
+            getError().setTitle(ErrorText.NO_DATA_FOUND.titleId);
+            getError().setDescription(ErrorText.NO_DATA_FOUND.messageId);
             handleErrorResponse(getError());
         }
 
@@ -82,42 +121,13 @@
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        String errorMessage;
-        // Example: 1007 gives the unauthorised text, while 1003 and 1006 fall to the default
-        // unknown description even though MFResponseError has its own texts for them.
-        switch (errorCode) {
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                errorMessage = App.instance().getString(R.string.default_error_description_no_networks);
-                break;
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                errorMessage = App.instance().getString(R.string.default_error_description_unknown);
-                break;
-            case MFResponseError.AUTHENTICATION_ERROR:
-                errorMessage = App.instance().getString(R.string.bl_unauthorised_request_description);
-                break;
-            default:
-                errorMessage = App.instance().getString(R.string.default_error_description_unknown);
-
-        }
-        return errorMessage;
+        // A code without an ErrorText entry gives the unknown description, even where
+        // MFResponseError has its own text for it.
+        return App.instance().getString(ErrorText.forCode(errorCode).messageId);
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        String errorTitle;
-        switch (errorCode) {
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                errorTitle = App.instance().getString(R.string.default_error_title_no_networks);
-                break;
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                errorTitle = App.instance().getString(R.string.default_error_title_unknown);
-                break;
-            case MFResponseError.AUTHENTICATION_ERROR:
-                errorTitle = App.instance().getString(R.string.bl_unauthorised_request_title);
-                break;
-            default:
-                errorTitle = App.instance().getString(R.string.default_error_title_unknown);
-        }
-        return errorTitle;
+        return App.instance().getString(ErrorText.forCode(errorCode).titleId);
     }
 }
